The weather link button can lose its source name even when one is known. If the location has a station and the weather is not substituted, a station without a name gives "Unknown", and one with a blank name gives an empty title, although the provider could be named. The button should show the best name available, and "Unknown" only when neither station nor provider has a usable name.

The title in update is picked by a single if/else chain that asks whether station info exists, not whether the station has a name. Once stationInfo is non-null and the weather is not substituted, the station branch is taken and the provider branch can no longer run. Whatever stationInfo.name holds is the result, and the only later correction is the elvis to the localized "Unknown". That elvis reacts to null alone, so a blank string goes straight to button.label.setText.

Take station info with an empty name, weather that is not substituted, and a providerId whose short name is "Provider A". Today the title is the empty string, so the button carries just the antenna icon. With a null name instead, which the elvis suggests is probably possible, the title becomes "Unknown" even though the provider is known. With the new lines both inputs give "Provider A". A station named "Riverside" still gives "Riverside", and substituted weather still skips the station and goes to the provider.

The choice is really an ordered search: station name, then provider short name, then "Unknown". I want each step to fall through when it has nothing usable, which reads more clearly as a small private function with early returns than as another condition inside the existing expression. Adding a blank check to the final elvis would be shorter, but it would turn the empty title into "Unknown" and still hide the provider. The function returns null when it finds no name, and update keeps the localized fallback, so the user-facing text stays in the method that fills the label. A blank provider short name gets the same treatment and ends as "Unknown", since otherwise the empty title would come back one step later.

Two behaviours need care. resolveCityInfo is followed by a non-null assertion, and today it throws before button.isEnabled is assigned. I keep that assertion, because how to treat a location without city info is a separate question, and I look up the name first in update so that a failure still leaves the button untouched. The enabled state keeps depending only on whether weather.link has a URL; a better title must not make a button clickable or stop it being so. I check names for blankness but do not trim them, so a usable name is displayed exactly as it arrives.

Tests should pin down the order of preference: a named station wins for weather that is not substituted; a null or blank station name yields the provider's short name; substituted weather yields the provider even when the station is named; and with no providerId, or a blank short name, the result is the localized "Unknown". One further case should pair the provider fallback with a missing link URL and confirm that the button is disabled while still showing the provider. DetailInspector constructs WeatherLinkItem with no arguments, and that keeps working because the constructor is not involved.

@@ -55,6 +55,25 @@
         return image
     }
 
+    /**
+     * Finds the name of the weather's source, or null if neither the station nor the provider
+     * has a usable one. A blank name counts as missing.
+     */
+    private fun findSourceName(): String? {
+        val model = inspector.model
+        val weather = model.weather
+        // Throws if the location has no resolved city info.
+        val stationInfo = model.location.resolveCityInfo()!!.stationInfo
+        // The station is skipped when the weather is substituted.
+        if (stationInfo != null && !weather.isSubstituted()) {
+            val stationName: String? = stationInfo.name
+            if (!stationName.isNullOrBlank()) return stationName
+        }
+        val providerId = weather.providerId ?: return null
+        val providerName: String? = WeatherManager.getShortProviderName(providerId)
+        return if (providerName.isNullOrBlank()) null else providerName
+    }
+
     private val linkListener = object : EventListener<Event> {
         override fun onEvent(event: Event) {
             // Clicks do nothing while the inspector isn't interactive or the weather has no link
@@ -76,22 +95,10 @@
     }
 
     override fun update() {
-        val model = inspector.model
-        val weather = model.weather
-        // Throws if the location has no resolved city info.
-        val info = model.location.resolveCityInfo()!!
-        val stationInfo = info.stationInfo
-        val providerId = weather.providerId
-        val isLinkEnabled = weather.link?.url != null
+        // Looked up first, so the button stays untouched if this throws.
+        val title = findSourceName() ?: LocalizedStrings.get("Unknown")
+        val isLinkEnabled = inspector.model.weather.link?.url != null
         button.isEnabled = isLinkEnabled
-        // The station name wins only when station info exists and the weather isn't substituted;
-        // otherwise the provider's short name, else the localized "Unknown".
-        var title = if (stationInfo != null && !weather.isSubstituted()) {
-            stationInfo.name
-        } else if (providerId != null) {
-            WeatherManager.getShortProviderName(providerId)
-        } else null
-        title = title ?: LocalizedStrings.get("Unknown")
 
         button.label.setText(title)
         val antenna = getAntennaSprite()
